The gold detail list asks for the next page every time its last row is bound while the data is not finished. The list binds that row several times per scroll and layout pass. While one page is still loading, the screen can therefore fire several identical requests, and the same page may be appended two or more times.

Only one next-page request should be open at a time. A new one is allowed once the page arrives or the list is refreshed. After a failed page the screen needs a way to allow loading again, since retrying on every rebind no longer happens by itself.

Today getView ends with one check: if the position being bound is the last one (`position >= items.size() - 1`) and the inherited `isFinished()` is false, it casts `context` to GoldDetailActivity and calls `onLoadMore()`. Nothing records that a request has already been made. In a ListView, getView for a given position runs many times. It runs on the first layout, on every relayout, and when the row scrolls off and back on. It also runs whenever something triggers a measure, for example a notify or a size change. Each of those binds of the last row, before the next page has arrived, starts another `onLoadMore()`.

The cause is that the adapter treats "the last row is visible" as the event, when the real event is "we have reached the end and nothing is pending". Take a list holding 20 records. During the first layout and one scroll, position 19 binds three times before the network answers. Under the present lines that gives three `onLoadMore()` calls. If the activity pages by offset, the same page of 20 likely comes back three times and `addItems` appends it three times, leaving 80 rows with records 21 to 40 repeated. At the least it wastes two requests.

I will keep a private boolean in the adapter that is true from the moment a page is requested until that page lands. The check in getView then becomes: last row, not finished, and nothing pending. The adapter is the right owner of this state. It is the one deciding when to ask, and `addItems` and `clearItems` are exactly the points where a request is resolved. I considered remembering the item count at which the request was made and only asking again once the count changes. That has the same failure problem, and it reads worse. It also cannot tell "page arrived empty" from "still waiting", because in both cases the count has not moved. A plain flag, cleared wherever the list changes, is simpler.

The order inside the request matters. I set the flag before calling `onLoadMore()`, not after. If the activity ever answers synchronously, for example from a cache, it calls `addItems` inside `onLoadMore()`, and `addItems` clears the flag. Setting the flag after the call would then mark a request as pending that has already been answered, and the list would never load again. I move the whole decision into a small private method so the ordering and its reason sit in one place. The condition in getView keeps only the position test.

`clearItems` also clears the flag. A pull-to-refresh empties the list and starts from the first page. A request that was open against the old list must not block loading of the new one. `addItems` clears it unconditionally, even for an empty list. If an empty page arrives while `isFinished()` is still false, the next bind of the last row asks again. That is what happens today, so I am not adding a new loop, only removing the duplicates while a page is in flight.

Failure is the case that changes behaviour for the caller. Today, if a page fails, the next rebind of the last row quietly retries, simply because nothing remembers the failed attempt. With the flag, a failed request leaves it set, and the list stops asking until `clearItems` runs. So I add a small public method that the activity calls from its error path to reopen loading. After that, the next bind of the last row requests the page again. The activity's failure handling probably needs to call it; that still has to be checked. Until it does, a failed page is only retried on refresh. The reasoning has to state this plainly because it is a change a user of the screen would notice.

Neither names nor signatures that other code uses change. The constructor still takes a Context that must be a GoldDetailActivity. The holder class still gets the adapter passed to it. `clearItems`, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures. Everything else getView does stays the same: the text formatting for count and money, and the explicit visibility of the three views. The file's header comment says that binding the last row while not finished calls `onLoadMore`. That would become false, so I rewrite it to mention the pending page and what settles it. The Chinese comment above the check also gains the "not while already loading" part.

Back to the example. With the flag, the first bind of position 19 sets it and calls `onLoadMore()` once. The second and third binds see it set and return. When 20 more records come through `addItems`, the flag clears, the count is 40, and the first bind of position 39 asks for the third page exactly once. Suppose instead the second page fails and the activity calls the new reopening method. The next bind of position 19 requests it again, one time.

A test should pin several things down. Binding the last row three times with finished false yields exactly one `onLoadMore()`. After `addItems` with a non-empty list, binding the new last row yields one more. After `clearItems`, a bind of the last row is allowed to request immediately. When `onLoadMore()` itself calls `addItems` synchronously, a later bind of the new last row still requests. After the reopening method, the old last row requests again. With finished true, no bind ever calls `onLoadMore()`. Binding a row that is not the last never calls it either.

@@ -1,8 +1,9 @@
 /*
  * Shows PriceInfo records as rows of source, time, amount and money. getView reuses the tagged
  * GoldDetailViewHolder or inflates mrq_third_item_gold_detail, then formats the fields. When the
- * last row binds while the inherited finished flag is false, it calls onLoadMore on the
- * GoldDetailActivity passed as context.
+ * last row binds while the inherited finished flag is false and no page is already pending, it
+ * calls onLoadMore on the GoldDetailActivity passed as context. The pending request is settled by
+ * addItems, clearItems or loadMoreFailed.
  */
 package com.lannolia.sdk.rebuild.prize.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * True from the moment onLoadMore is asked for the next page until that page arrives through
+	 * addItems, the list is cleared, or the load is reported as failed. getView binds the last row
+	 * many times per scroll and layout pass, so without this one page would be requested repeatedly.
+	 */
+	private boolean loadingMore;
 
 	public GoldDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,10 +46,22 @@
 
 	public void clearItems() {
 		items.clear();
+		// A refresh starts over, so a page requested for the old list no longer blocks the next one.
+		loadingMore = false;
 	}
 
 	public void addItems(List items) {
 		this.items.addAll(items);
+		// The pending page has arrived; binding the new last row may ask for the one after it.
+		loadingMore = false;
+	}
+
+	/**
+	 * Reopens loading after the page requested through onLoadMore could not be fetched, so the
+	 * next time the last row binds it is requested again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -87,11 +106,24 @@
 		holder.integral.setVisibility(View.GONE);
 		holder.count.setVisibility(View.VISIBLE);
 		holder.money.setVisibility(View.VISIBLE);
-		// 显示到最后一条且数据未加载完时加载更多
-		if (position >= items.size() - 1 && !isFinished()) {
-			((GoldDetailActivity) context).onLoadMore();
+		// 显示到最后一条且数据未加载完时加载更多，已在加载中则不重复请求
+		if (position >= items.size() - 1) {
+			requestLoadMore();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Asks the activity for the next page unless all data is loaded or a page is already pending.
+	 * The flag is set before the call so that a page delivered synchronously through addItems
+	 * clears it again instead of being overwritten afterwards.
+	 */
+	private void requestLoadMore() {
+		if (isFinished() || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		((GoldDetailActivity) context).onLoadMore();
+	}
+
 }
